The category grid keeps losing its place. Every call to refresh the categories swaps in a fresh adapter, so a user scrolled deep into the grid is thrown back to the first category. The same happens when the pager rebuilds the page's view or when the screen is recreated, for example after rotation. Also, a refresh that arrives before the view exists uses the first position's categories instead of the fragment's own. The grid should keep its scroll position across refreshes, view rebuilds and recreation, and a refresh should always use the fragment's own position.

Today the fragment learns its position only in onCreateView, where it reads "position" and "tag" from the arguments bundle that newInstance filled in. Until that runs, the field holds its default of 0. The class comment admits this: a refresh before the view exists uses position 0. refreshCategories builds a new CategoriesAdapter from INeedData.getInstance().getCategories(position). If the grid is present, it attaches that adapter, then calls notifyDataSetChanged on it.

The activity builds two of these fragments, newInstance(0, "fragmentA") and newInstance(1, "fragmentB"), and later checks pager fragments with instanceof CategoryFragment. That check is probably there to call refreshCategories on them. Take the second fragment before its view exists. Today a refresh on it calls getCategories(0) and builds an adapter over the first fragment's list. It gets away with it only because onCreateView later builds a correct adapter anyway. With the position read in onCreate, the same call asks for getCategories(1). The arguments are already set by then, because setArguments runs inside newInstance before the fragment is added. When the system recreates the fragment, it restores the arguments before onCreate as well.

The bigger problem is the scroll position. RecyclerView.setAdapter with a different adapter throws away the current item views and lays out again from the start. So every refreshCategories on a visible grid sends the user back to the top. Suppose the grid has been scrolled so that items from row ten or so are on screen. After a refresh today, the first two categories are at the top again. The same loss happens in two more cases. The pager may tear the view down and rebuild it later, and the activity may be recreated. In both, onCreateView builds a new GridLayoutManager with no memory of where the user was.

The code already suggests one other route: keep a single adapter and only call notifyDataSetChanged when data changes, as onResume does. That would keep the scroll position on refresh. But CategoriesAdapter is built from a list, and I do not know whether getCategories returns the same list object each time or a new one. Changing refreshCategories to reuse the adapter could silently show stale data. It would also do nothing for view rebuilds or recreation. The layout manager already knows how to snapshot and restore its own position as a Parcelable. So I capture that state before the adapter swap and hand it back right after. The fresh-adapter behaviour stays exactly as it is, and the same state can be kept over view teardown and saved into the instance state bundle.

Concretely, the fragment gets a Parcelable field and a key constant for the saved bundle. It also gets one private helper that returns the layout manager's current state when a grid with a layout manager exists. Otherwise the helper returns whatever state is already held. That fallback matters. onSaveInstanceState can be called while the view is gone, for instance after the pager has detached the page, and in that case the state kept at onDestroyView is the right one to save. onDestroyView records the state and clears the grid field. refreshCategories' existing null check then also covers the time after the view is gone, not only the time before it is first made. onCreate reads the position, and reads the saved grid state back from savedInstanceState. onCreateView applies any held state to the new GridLayoutManager right after attaching the adapter, then drops it so it is not applied twice.

In refreshCategories, the captured state is applied after setAdapter and before the following notifyDataSetChanged. LinearLayoutManager, and so GridLayoutManager, keeps a pending saved state and uses it on the next layout pass. The new adapter's first layout therefore scrolls to the remembered anchor. If the refreshed list is shorter than the remembered position, the layout manager drops the out-of-range anchor and lays out from the first item, so a shrinking list needs no special case.

onCreateView still reads the tag from the arguments as before. It no longer reads the position, because onCreate already did, and the comment about fallbacks has to say so. onCreate checks that the arguments are not null before reading them. A fragment made without newInstance still reaches onCreateView's args.getString and fails there, as it does now, so nothing changes for misuse. The class comment's sentence about position 0 stops being true and gets rewritten. The javadoc on refreshCategories now mentions the state after onDestroyView too.

onResume keeps its try and catch around notifyDataSetChanged. Because the grid field is now nulled in onDestroyView, a resume without a view would hit the catch rather than touch a stale view. In practice onResume only follows onCreateView, so the field is set again by then. The static tag field is untouched. It is unrelated to keeping the grid's place, and nothing here reads it.

A test should cover four things. First, scroll a grid well down, call refreshCategories, and check that findFirstVisibleItemPosition on the layout manager is unchanged. Second, recreate the activity after scrolling and check that the first visible item comes back the same. Third, detach the page through the pager and reattach it, and check the same again. Fourth, call refreshCategories on a fragment made with newInstance(1, ...) before its view exists, and check that getCategories was asked for 1, not 0.

Callers see no change in signatures. newInstance and refreshCategories keep their shape, and the pager additions in the activity compile and behave as before. The visible differences are that the grid no longer jumps to the top on refresh, rebuild or recreation, and that an early refresh targets the fragment's own list.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of categories for one position, drawing the list from the shared
  * INeedData instance. newInstance packs the position and a tag into the fragment's arguments.
  * onCreateView reads them back and attaches an adapter built from that position's categories, and
- * refreshCategories rebuilds the adapter later. The position field is only filled in onCreateView,
- * so a refresh before the view exists uses position 0.
+ * refreshCategories rebuilds the adapter later. The position is read from the arguments in
+ * onCreate, so a refresh before the view exists already uses this fragment's own list. The grid's
+ * scroll position is kept across refreshes, view rebuilds by the pager and recreation.
  */
 package com.quavebex.ineed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +23,13 @@
 public class CategoryFragment extends Fragment
 {
     private final static String TAG = "CategoryFragment";
+    private final static String KEY_GRID_STATE = "gridState";
     private static String tag = "";
 
     private int position;
     private RecyclerView mRecyclerViewCategoriesGrid;
     private CategoriesAdapter mCategoriesAdapter;
+    private Parcelable mGridState;
 
     /**
      * Passes the values through the arguments bundle because onCreateView reads them from there;
@@ -42,6 +46,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read the position as soon as the fragment exists, so a refresh that arrives before
+        // the view is created already targets this fragment's own list.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            position = args.getInt("position", 0);
+        }
+        if (savedInstanceState != null)
+        {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -49,8 +70,7 @@
                 R.layout.categories_fragment, container, false);
 
         Bundle args = getArguments();
-        // Missing keys fall back to position 0 and an empty tag.
-        position = args.getInt("position", 0);
+        // A missing key falls back to an empty tag; the position was already read in onCreate.
         tag = args.getString("tag", "");
 
         mRecyclerViewCategoriesGrid = root
@@ -62,6 +82,12 @@
         mCategoriesAdapter = new CategoriesAdapter(
                 INeedData.getInstance().getCategories(position), getContext());
         mRecyclerViewCategoriesGrid.setAdapter(mCategoriesAdapter);
+        // Put the grid back where it was before the view was last torn down or recreated.
+        if (mGridState != null)
+        {
+            lLayout.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
 
         return root;
     }
@@ -77,18 +103,59 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null)
+        {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll position for when the pager builds the view again.
+        mGridState = captureGridState();
+        mRecyclerViewCategoriesGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's current scroll state while the view exists, otherwise the state kept
+     * from the last time the view was torn down or restored.
+     */
+    private Parcelable captureGridState()
+    {
+        if (mRecyclerViewCategoriesGrid != null
+                && mRecyclerViewCategoriesGrid.getLayoutManager() != null)
+        {
+            return mRecyclerViewCategoriesGrid.getLayoutManager().onSaveInstanceState();
+        }
+        return mGridState;
+    }
+
     /**
      * Builds a new adapter over the current category list for the stored position. The null check
-     * lets this run before onCreateView, when the adapter is built but not yet shown.
+     * lets this run while there is no view (before onCreateView or after onDestroyView), when the
+     * adapter is built but not yet shown.
      */
     public void refreshCategories()
     {
         mCategoriesAdapter = new CategoriesAdapter(
                 INeedData.getInstance().getCategories(position), getContext());
-        // Attach the new adapter so the grid shows the refreshed data.
+        // Attach the new adapter so the grid shows the refreshed data, keeping the grid's
+        // scroll position instead of jumping back to the first category.
         if (mRecyclerViewCategoriesGrid != null)
         {
+            Parcelable gridState = captureGridState();
             mRecyclerViewCategoriesGrid.setAdapter(mCategoriesAdapter);
+            if (gridState != null)
+            {
+                mRecyclerViewCategoriesGrid.getLayoutManager().onRestoreInstanceState(gridState);
+            }
         }
         mCategoriesAdapter.notifyDataSetChanged();
     }
